On the out-of-branch attendance screen, location updates can be lost or outdated. If Google Play Services availability changes while the screen is open, updates silently stop reaching the fragment the employee sees. If the activity is recreated, for example by a rotation, the screen starts again from the location it was launched with, not the last one received. When free marking is forwarded, this activity still begins listening for locations and never stops. Updates should always reach the visible fragment, the latest location should survive recreation, and listening should last only while the screen is in use.

The activity has three jobs around location: it picks a fragment variant, it listens through `LocationRequestUtil`, and it passes each callback to the fragment. Each job currently decides things for itself, and the decisions can disagree. An employee's position is what this screen exists to record, so I want one consistent path from the listener to the fragment, and one place that remembers the latest position.

The first problem is the repeated services check. `onCreate` calls `checkGooglePlayServices()` to choose between `MarkAttendanceOutFragment` and `MarkAttendanceOutHuaweiFragment`, then calls it again for the `LocationRequestUtil` constructor. `lastLocation` calls it once more for every update. The answer is not fixed: the method's own comment says that missing, disabled or outdated services all count as unavailable, and services can be disabled or updated while the screen is open.

Suppose the check returns true in `onCreate`. `marcarAsistenciaFueraFragment` is set and `marcarAsistenciaFueraHuaweiFragment` stays null. If the check later returns false, the present `lastLocation` takes the Huawei branch, the safe call meets null, and the update disappears without any error. With the new lines the stored answer is still true, so the same update goes to `marcarAsistenciaFueraFragment`, the fragment on the screen.

I therefore ask once in `onCreate` and keep the result in `googleVariant`. I considered routing to whichever fragment field is non-null instead. That would work for the two out-of-branch fields, but the fields are public and mutable, so the rule would become ambiguous if both were ever set. A stored decision says directly which variant was chosen, and it also serves the `LocationRequestUtil` constructor, so the listener and the fragment are built from the same answer.

The second problem is recreation. `onCreate` reads the location only from the `loc` extra, and nothing records what `lastLocation` receives. After a rotation the system creates a new activity with the same intent, so `newInstance` gets the launch location again, however many updates have arrived since then. The screen then shows an old position until the next callback.

For example, the activity is launched with latitude 4.6000 and receives an update with latitude 4.6100 before the device is rotated. Under the present lines the new fragment is created with 4.6000. Under the new lines `lastLocation` stores 4.6100 in `latestMarkLocation`, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` prefers it, so the fragment is created with 4.6100.

Writing the newer location back into the intent would be another way, since `onCreate` already reads from there. I prefer the saved instance state because it is the platform's mechanism for this. It also keeps the intent as a record of how the screen was launched, and its contents survive the process being reclaimed in the background. `Location` is `Parcelable` and already travels as an extra, so no conversion is needed.

If no update arrives before the recreation, the result must match today's. `latestMarkLocation` starts with the location that `onCreate` resolves, so the bundle then holds the launch location. If the `loc` extra is missing, a null is saved, the lookup gives null, and the intent is consulted again, which also gives null. The fragment branch keeps passing a nullable value, and the free-marking branch keeps its `!!`, so a missing location there still throws a `NullPointerException`.

The third problem is the lifetime of the listener in free marking. That branch calls `finish()` and starts `MarkAttendanceActivity`, but execution then continues to the code that creates a `LocationRequestUtil` and attaches this activity to it. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy`. `onPause` and `onStop`, the only places that detach, never run. The util is probably left holding a reference to a destroyed activity, and it may keep requesting locations for it.

Adding a detach in `onDestroy` would clean that up, but it would still begin a request that nobody needs. Returning right after `startActivity` is simpler: free marking never creates the util, and the nullable `locationRequestUtil` stays null. The fragment setup can then lose one level of nesting. The callers do pass a free-marking flag that can be true, so this route is really used. What they get from it is unchanged, because the launch of `MarkAttendanceActivity` stays exactly as it is.

The ordinary screen also attaches twice on its first start, once in `onCreate` and once in `onResume`, with no detach between them. If `attachContext` registers a new request each time, a single detach may not undo both; how it behaves internally still has to be checked. Attaching only in `onResume` and detaching only in `onPause` gives strict pairs, whatever the util does inside. `onResume` already has to work as an attach point, because it is the one used whenever the user comes back to the screen. The detach in `onStop` becomes pointless, since `onPause` always runs first, so that override can go.

There is a side benefit to the later first attach. If the util delivers a known location immediately, a callback during `onCreate` could reach a fragment whose view probably does not exist yet. By `onResume` the activity is further along, so this is less likely. The cost is that listening begins slightly later on the first start, which hardly matters because `onResume` normally follows `onCreate` directly and the fragment already has a starting location.

I keep all the public fields, including the two `ConfirmarUbicacion` ones, and `lastLocation` still routes to them when `marcacionLibre` is true. Other code, including the subclass `MarkAttendanceOutActivity`, may rely on them. For that reason `googleVariant` is set before the free-marking branch, so it is correct in both modes. The four combinations of mode and variant fit a single `when`, which reads more easily than two nested pairs of conditions. The extras written by `launch` and its signature do not change. Several comments describe the repeated check and the double detach, and they have to be corrected as well.

Tests should pin down four things. An update received after the services check flips from true to false must still reach the fragment created in `onCreate`. Recreating the activity after an update must create the fragment with that update, and recreating it without one must use the launch location. Launching with free marking must start `MarkAttendanceActivity` and leave `locationRequestUtil` null. Finally, one trip through create, resume, pause and stop must give exactly one attach and one detach.

@@ -3,9 +3,11 @@
  * the branch list as JSON and the free-marking flag into an Intent. onCreate unpacks them and
  * either forwards free marking to MarkAttendanceActivity and finishes, or shows the out-of-branch
  * fragment. That fragment is the Google Play Services variant when the services are available and
- * the Huawei variant otherwise. A LocationRequestUtil uses this activity as its listener: it is
- * attached in onCreate and onResume and detached in onPause and onStop. Its lastLocation callbacks
- * are routed to whichever fragment field matches the mode and the services check.
+ * the Huawei variant otherwise, and the choice is made once per onCreate. When the fragment is
+ * shown, a LocationRequestUtil uses this activity as its listener: it is attached in onResume and
+ * detached in onPause. Free marking never creates one. The lastLocation callbacks go to the
+ * variant chosen in onCreate, and the latest location is kept in the saved instance state, so a
+ * recreated activity opens with it instead of with the location from the Intent.
  */
 package com.galteren.next.view.marcarAsistencia.marcarAsistenciaFuera
 
@@ -33,9 +35,14 @@
 
     companion object {
 
+        // Key in the saved instance state. It is not an Intent extra, so launch never writes it.
+        private const val STATE_LATEST_LOCATION = "latestMarkLocation"
+
         /**
          * The branch list is stored as a JSON string, and onCreate rebuilds it with a TypeToken. A
-         * null permissionPhoto is read back as false in onCreate.
+         * null permissionPhoto is read back as false in onCreate. loc is only the starting
+         * location: once the screen has received a newer one, a recreated activity uses that
+         * instead.
          */
         @JvmStatic
         fun launch(
@@ -63,6 +70,13 @@
     var locationRequestUtil: LocationRequestUtil? = null
     var marcacionLibre: Boolean = false
 
+    // Result of the services check made in onCreate: true for the Google Play Services variant,
+    // false for the Huawei one. It does not change while this instance lives.
+    private var googleVariant: Boolean = false
+
+    // The launch or restored location at first, then the last one received in lastLocation
+    private var latestMarkLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -76,35 +90,41 @@
             intent.getStringExtra("sucursalRoom"),
             object : TypeToken<List<SucursalRoom>>() {}.type
         )
-        // Null if the extra is missing. The free-marking branch asserts it non-null with !! and
+        // A recreated activity prefers the location it saved over the one it was launched with.
+        // Null if both are missing. The free-marking branch asserts it non-null with !! and
         // throws a NullPointerException in that case; the fragment branch passes it on as
         // nullable.
-        val loc = intent.getParcelableExtra<Location>("loc")
+        val loc = savedInstanceState?.getParcelable<Location>(STATE_LATEST_LOCATION)
+            ?: intent.getParcelableExtra<Location>("loc")
+        latestMarkLocation = loc
+        // Asked only once, so that the fragment, the LocationRequestUtil and lastLocation all
+        // agree on the variant.
+        googleVariant = checkGooglePlayServices()
         if (marcacionLibre) {
             // finish only schedules this activity's closing, so the startActivity call below still
             // runs.
             this.finish()
             startActivity(MarkAttendanceActivity.launch(this, loc!!, permissionPhoto, marcacionLibre))
+            // Finishing in onCreate skips onResume and onPause, so a listener attached here would
+            // never be detached. No LocationRequestUtil is created for free marking.
+            return
+        }
+        // Without Google Play Services the Huawei variant is used
+        if (!googleVariant) {
+            marcarAsistenciaFueraHuaweiFragment = MarkAttendanceOutHuaweiFragment.newInstance(permissionPhoto, sucursalsRoom, loc)
+            replaceFragment(marcarAsistenciaFueraHuaweiFragment!!)
         } else {
-            // Without Google Play Services the Huawei variant is used
-            if (!checkGooglePlayServices()) {
-                marcarAsistenciaFueraHuaweiFragment = MarkAttendanceOutHuaweiFragment.newInstance(permissionPhoto, sucursalsRoom, loc)
-                replaceFragment(marcarAsistenciaFueraHuaweiFragment!!)
-            } else {
-                marcarAsistenciaFueraFragment = MarkAttendanceOutFragment.newInstance(permissionPhoto, sucursalsRoom, loc)
-                replaceFragment(marcarAsistenciaFueraFragment!!)
-
-            }
+            marcarAsistenciaFueraFragment = MarkAttendanceOutFragment.newInstance(permissionPhoto, sucursalsRoom, loc)
+            replaceFragment(marcarAsistenciaFueraFragment!!)
         }
-        // Created in both branches, and is passed the same services check that chose the fragment
-        // variant.
-        locationRequestUtil = LocationRequestUtil(checkGooglePlayServices())
-        locationRequestUtil?.attachContext(this, this)
+        // Only created here. onResume attaches it, on the first start as well.
+        locationRequestUtil = LocationRequestUtil(googleVariant)
     }
 
     /**
      * True only for ConnectionResult.SUCCESS. Any other result, such as services missing, disabled
-     * or needing an update, selects the Huawei fragments.
+     * or needing an update, selects the Huawei fragments. onCreate keeps the answer, because it
+     * can change while the screen is open.
      */
     override fun checkGooglePlayServices(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -113,8 +133,8 @@
 
     override fun onPause() {
         super.onPause()
-        // attachContext is called again in onResume, so this activity is attached once it
-        // returns.
+        // The only detach. It pairs with the attach in onResume, which runs again when this
+        // activity returns.
         locationRequestUtil?.dettachContext()
     }
 
@@ -123,31 +143,29 @@
         locationRequestUtil?.attachContext(this, this)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onStop follows onPause, so this detaches a second time with no attach in between.
-        locationRequestUtil?.dettachContext()
+    /**
+     * Keeps the latest location for the next instance. Without it, a recreated activity would show
+     * the location from the Intent until another update arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_LOCATION, latestMarkLocation)
     }
 
 
     /**
-     * The services check is repeated on every callback rather than stored. It therefore picks the
-     * same variant as onCreate only while availability stays unchanged. The safe calls make an
-     * update a no-op when the chosen field is null.
+     * Remembers the location for onSaveInstanceState and passes it to the fragment. The variant is
+     * the one chosen in onCreate, so updates keep reaching the fragment shown even if services
+     * availability changes later. The safe calls make an update a no-op when the chosen field is
+     * null.
      */
     override fun lastLocation(location: Location) {
-        if (marcacionLibre) {
-            if (!checkGooglePlayServices()) {
-                confirmarUbicacionMarcaHuaweiFragment?.updateLocation(location)
-            } else {
-                confirmarUbicacionMarcaFragment?.updateLocation(location)
-            }
-        } else {
-            if (!checkGooglePlayServices()) {
-                marcarAsistenciaFueraHuaweiFragment?.updateLocation(location)
-            } else {
-                marcarAsistenciaFueraFragment?.updateLocation(location)
-            }
+        latestMarkLocation = location
+        when {
+            marcacionLibre && googleVariant -> confirmarUbicacionMarcaFragment?.updateLocation(location)
+            marcacionLibre -> confirmarUbicacionMarcaHuaweiFragment?.updateLocation(location)
+            googleVariant -> marcarAsistenciaFueraFragment?.updateLocation(location)
+            else -> marcarAsistenciaFueraHuaweiFragment?.updateLocation(location)
         }
     }
 }
